The lease payment checks run three outcomes (unpaid WeChat, unpaid Alipay, paid Alipay) through one long test, so a failure in the first hides the other two. Nothing confirms that an order is still open before it is paid, or that earlier cancelled orders stay cancelled once a later one is paid. The test for an order whose check failed promises payment in its name but stops at the pay screen. Each outcome should be checked separately as well as in sequence. That order, and one with a non-default specification, should be paid through to the result screen.

The payment coverage sits in unpaidLeaseOrdersAreCancelledAndAPaidOneShowsItsResult. It builds one order screen, creates an order and leaves it unpaid at WeChat, submits again and leaves that unpaid at Alipay, then submits a third time with PayTask set to paid. Everything is chained, so the paid outcome is only reached if both unpaid ones pass. A broken WeChat answer therefore reports nothing at all about Alipay, and the failure does not say whether the other two work.

The chain itself is worth something, though. Submitting again from the same order screen after a cancelled payment is what a customer does when a payment falls through, and only the chained form exercises it. So I do not want to replace it with three isolated tests. I want the isolated ones and the sequence, without three copies of the steps.

The second weakness is what is read from the server. Each unpaid step waits for status "99" and a closing pay screen, but the status before the click is never looked at. Suppose the server stored a fresh order as "99" straight away. Under the present lines waitForStatus(first, "99", pay) is satisfied as soon as the pay screen closes, and the test credits the payment answer with a cancellation it did not cause. With a check before the click, the same order fails at once, because "99" is not the status of an order waiting to be paid.

I could write that check as an exact initial status, but the present payment lines only give me the two final values, "99" for cancelled and "1" for paid. Guessing a third value would tie the tests to something I have not confirmed. Asserting that the status is neither of the two final ones says exactly what matters here: the order is still open. It also works unchanged whatever the server calls that state.

The same check covers the resubmitted orders. The tests read the newest order with server.orders(PHONE).get(0). If a second submit created nothing and the list still began with the cancelled order, its id would come back with status "99", and the present code would wait only for the screen to close. Checked first, that stale id is rejected before any payment is tried, so I need no separate comparison of ids.

The third gap shows at the end of the sequence. After the third order is paid, only that order's status is read. Take a server that marks every order of the phone as paid: the third reads "1" and the present test passes, although the first and second have also gone from "99" to "1". In the new sequence, both earlier ids are read again after the payment and must still be "99", so that case fails on the first one.

Then there is anOrderWhoseCheckFailedIsStillCreatedAndPaid. Its last two assertions look at the class of the pay screen and the recorded "399.00". It never confirms a payment, so the second half of its name is unproven. I keep both assertions and carry on from the pay screen to a paid result, which is what the name already promises.

For the shape of the code, the existing body can be cut where the outcomes change. The WeChat part becomes a helper taking the pay screen and the order id, the unpaid Alipay part becomes another, and the paid part becomes a third that also needs the order screen, since it asserts that screen is finishing. Every assertion of the old test remains in one of those helpers, so both the single tests and the sequence get all of them.

A parameterised test over payment method and outcome would be the other obvious route. I decide against it because the paths really differ: WeChat goes through a started activity that has to be launched and ends with a toast check, the unpaid Alipay path waits only for the status and the closing screen, and the paid path continues to the result page. A table would need branches inside the test body, which is harder to read than three named steps.

The paid flag of PayTask needs care, because leaving it on would turn a later unpaid case into a paid one. The paid helper keeps the try and finally, switching the flag on just before the Alipay clicks and off once the result has been checked. In the sequence, the two unpaid steps come before it, so they run with the flag off as they do now.

The event bus is the other piece of state that outlives a screen. waitForStatus already unregisters a cancelled pay screen, with a comment that Android would destroy it. The paid branch does not, which mattered little when it was the last step of a single test. As several tests now pay, I unregister the paid screen too, after the result screen has been launched and checked, so it cannot react to a payment in a later test.

I also want one order that is not priced at the default or at the 24-month choice. Picking the second service value should show ¥599.00 on the detail screen, on the order and on the pay screen, and the server should record "599.00". If the picked price were shown while the order was billed for the default combination, the record would read "399.00" and the new test would fail there. Paying that order through the shared steps also ties the picked combination to a finished payment.

The amount deserves a check in the sequence as well. The third order comes from the same screen as the first, whose pay screen shows ¥349.00, so its recorded money should be "349.00". This relies on the order screen keeping its chosen combination after two cancelled payments, which is probably the intended behaviour, since resubmitting from it already works in the present sequence.

What the tests should pin down, then, is this: each outcome holds for a single fresh order, every order is open before its payment, a payment settles only its own order, and the result page belongs to the order just paid. The creation test gets the open check too, because it is where the new record is first read. The cost is a few more walks from sign-in, which I accept for failures that name the outcome that broke.

@@ -4,7 +4,9 @@
  * payment with its result screen. Each test starts from the LeaseFlow helpers, which walk from
  * sign-in through the drawer to the screen under test. It then checks both what the screens show
  * and what the server recorded. Some steps take the server away with server.stop or offline and
- * bring it back, so they depend on the order of requests and waits.
+ * bring it back, so they depend on the order of requests and waits. Every payment outcome has a
+ * test of its own besides the one that runs them in a row, and an order is read on the server
+ * before it is paid as well as after.
  */
 package com.norsavel.print.lease;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: printer leasing from the drawer's 专享打印 to the paid lease order. */
@@ -156,6 +159,25 @@
     }
 
     @Test
+    public void aPickedSpecificationIsBilledAndPaidAtItsOwnPrice() throws Exception {
+        Activity detail = detail(leaseList(), 0);
+        waitForText(detail, R.id.tv_leasePriceTop_leaseDetail, "¥399.00");
+        // 服务 → 含耗材全包, which costs more than the default combination.
+        click(detail, R.id.iv_attrSelect_leaseDetail);
+        View popup = pick(1, 1);
+        waitForText(detail, R.id.tv_leasePriceTop_leaseDetail, "¥599.00");
+        popup.findViewById(R.id.stv_goLease_attrLeaseDetail).performClick();
+        Activity order = next(detail);
+        waitForText(order, R.id.tv_leasePriceBottom_leaseOrder, "¥599.00");
+
+        // The picked price reaches the pay screen and the server, not the default 399.00.
+        Activity pay = createOrder(order);
+        assertEquals("¥599.00", text(pay, R.id.tv_pay_proorder_printerLease));
+        assertEquals("599.00", server.orders(PHONE).get(0).getString("money"));
+        payAndCheckResult(order, pay, newestOrderId());
+    }
+
+    @Test
     public void anOrderWhoseCheckFailedIsStillCreatedAndPaid() throws Exception {
         Activity detail = detail(leaseList(), 0);
         waitForText(detail, R.id.tv_leasePriceTop_leaseDetail, "¥399.00");
@@ -166,8 +188,11 @@
         Activity order = next(detail);
         waitDialogClosed();
         online();
-        assertEquals(PrinterLeaseConfirmPayActivity.class, createOrder(order).getClass());
+        Activity pay = createOrder(order);
+        assertEquals(PrinterLeaseConfirmPayActivity.class, pay.getClass());
         assertEquals("399.00", server.orders(PHONE).get(0).getString("money"));
+        // The failed check leaves nothing behind that would keep the order from being paid.
+        payAndCheckResult(order, pay, newestOrderId());
     }
 
     @Test
@@ -208,6 +233,8 @@
 
         Activity pay = createOrder(order);
         JSONObject o = server.orders(PHONE).get(0);
+        // Creating the order settles nothing yet; that is left to the pay screen.
+        assertAwaitsPayment(o.getString("id"));
         assertEquals("lease", o.getString("kind"));
         assertEquals("张三", o.getString("name"));
         assertEquals("13912345678", o.getString("phone"));
@@ -244,13 +271,25 @@
         EventBus.getDefault().unregister(pay);
     }
 
-    @Test
-    public void unpaidLeaseOrdersAreCancelledAndAPaidOneShowsItsResult() throws Exception {
-        Activity order = confirmOrder();
-        Activity pay = createOrder(order);
-        // orders(PHONE).get(0) is read as the newest order after each submit, so first, second and
-        // third are three different orders made from the same order screen.
-        String first = server.orders(PHONE).get(0).getString("id");
+    /** orders(PHONE).get(0) is read as the newest order, the one the last submit has made. */
+    private String newestOrderId() {
+        return server.orders(PHONE).get(0).getString("id");
+    }
+
+    /**
+     * The order is neither paid ("1") nor cancelled ("99"). Without this look beforehand, an order
+     * that was stored with its final status, or an old one read again, would pass for the outcome
+     * of the payment.
+     */
+    private void assertAwaitsPayment(String orderId) {
+        String status = server.order(orderId).getString("status");
+        assertFalse("already paid: " + orderId, "1".equals(status));
+        assertFalse("already cancelled: " + orderId, "99".equals(status));
+    }
+
+    /** Confirms an order made from confirmOrder with WeChat and sees it cancelled. */
+    private void leaveUnpaidAtWeChat(Activity pay, String orderId) throws Exception {
+        assertAwaitsPayment(orderId);
         assertEquals("¥349.00", text(pay, R.id.tv_pay_proorder_printerLease));
         // WeChat (chosen by default) answers unpaid: the order is cancelled and the pay screen closes.
         click(pay, R.id.stv_confirm_proorder_printerLease);
@@ -264,40 +303,91 @@
         });
         next(pay);
         waitForToast("支付失败");
-        waitForStatus(first, "99", pay);
-
-        // Alipay answers unpaid too.
-        Activity pay2 = submit(order);
-        String second = server.orders(PHONE).get(0).getString("id");
-        click(pay2, R.id.rl_zfb_pc);
-        click(pay2, R.id.stv_confirm_proorder_printerLease);
-        waitForStatus(second, "99", pay2);
-
-        // Alipay paid: the result screen, whose order button opens this order's page.
+        waitForStatus(orderId, "99", pay);
+    }
+
+    /** Confirms with Alipay, which answers unpaid while its test flag is off. */
+    private void leaveUnpaidAtAlipay(Activity pay, String orderId) throws Exception {
+        assertAwaitsPayment(orderId);
+        click(pay, R.id.rl_zfb_pc);
+        click(pay, R.id.stv_confirm_proorder_printerLease);
+        waitForStatus(orderId, "99", pay);
+    }
+
+    /**
+     * Alipay paid: the order screen closes with the pay screen, and the result screen comes, whose
+     * order button opens this order's page.
+     */
+    private void payAndCheckResult(Activity order, final Activity pay, String orderId) throws Exception {
+        assertAwaitsPayment(orderId);
         PayTask.setTestPaid(true);
         try {
-            final Activity pay3 = submit(order);
-            String third = server.orders(PHONE).get(0).getString("id");
-            click(pay3, R.id.rl_zfb_pc);
-            click(pay3, R.id.stv_confirm_proorder_printerLease);
+            click(pay, R.id.rl_zfb_pc);
+            click(pay, R.id.stv_confirm_proorder_printerLease);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return pay3.isFinishing();
+                    return pay.isFinishing();
                 }
             });
-            Activity result = next(pay3);
+            Activity result = next(pay);
             assertEquals("支付成功", text(result, R.id.tv_payResult_fail));
             assertTrue(order.isFinishing());
-            assertEquals("1", server.order(third).getString("status"));
+            assertEquals("1", server.order(orderId).getString("status"));
+            // The paid screen leaves the bus like a cancelled one, so that it does not hear of the
+            // payments of later tests.
+            EventBus.getDefault().unregister(pay);
             click(result, R.id.stv_order_check);
             // This time the order page URL ends with the paid order's id, unlike the result screen
             // started without an order.
             WebView page = (WebView) next(result).findViewById(R.id.wv_webview);
-            assertEquals(CommonUrl.zhuanxiang_orderdet + CommonData.getTokenX() + "&oid=" + third,
+            assertEquals(CommonUrl.zhuanxiang_orderdet + CommonData.getTokenX() + "&oid=" + orderId,
                     Shadows.shadowOf(page).getLastLoadedUrl());
         } finally {
             PayTask.setTestPaid(false);
         }
     }
+
+    @Test
+    public void anOrderLeftUnpaidAtWeChatIsCancelled() throws Exception {
+        Activity pay = createOrder(confirmOrder());
+        leaveUnpaidAtWeChat(pay, newestOrderId());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAtAlipayIsCancelled() throws Exception {
+        Activity pay = createOrder(confirmOrder());
+        leaveUnpaidAtAlipay(pay, newestOrderId());
+    }
+
+    @Test
+    public void anOrderPaidAtTheFirstTryShowsItsResult() throws Exception {
+        Activity order = confirmOrder();
+        Activity pay = createOrder(order);
+        payAndCheckResult(order, pay, newestOrderId());
+    }
+
+    @Test
+    public void anOrderPaidAfterCancelledOnesLeavesThemCancelled() throws Exception {
+        // first, second and third are three different orders made from the same order screen: a
+        // cancelled order read again would not pass for one that awaits its payment.
+        Activity order = confirmOrder();
+        Activity pay = createOrder(order);
+        String first = newestOrderId();
+        leaveUnpaidAtWeChat(pay, first);
+
+        pay = submit(order);
+        String second = newestOrderId();
+        leaveUnpaidAtAlipay(pay, second);
+
+        pay = submit(order);
+        String third = newestOrderId();
+        // The order screen still bills the combination it was opened with.
+        assertEquals("349.00", server.orders(PHONE).get(0).getString("money"));
+        payAndCheckResult(order, pay, third);
+
+        // Only the third order was paid.
+        assertEquals("99", server.order(first).getString("status"));
+        assertEquals("99", server.order(second).getString("status"));
+    }
 }
